When the server answers a race list request or a trip check but marks the answer as unsuccessful, the listener hears nothing, so a screen waiting on it cannot tell a refused request from one still running. A successful race list reply that is empty, or that carries no list, is just as silent.

Every answer should reach the listener. Unsuccessful answers to either request should be reported through onFail with the usual "error" text, as should a successful reply without a list. An empty list should arrive through onRaces. Successful trip checks must report as they do today.

The two result handlers share a gap. handleRaceList does all its work inside a check of info.isSuccess, and handleHaveRace does the same with race.isSuccess. Neither has anything for the other outcome, so an answer the server marks as unsuccessful is received, cast and then dropped. Nothing is thrown, so the error consumer is not involved either. From the listener's side, that looks exactly like a request that has not finished yet.

The race list handler is silent in two more cases. After the success check it goes through info.obj?.gameList?.let and then tests isNotEmpty, so a successful reply with an empty list produces no onRaces call, and neither does one where obj or gameList is null. An empty list is a real answer: the user has no races of that type. If a listener already holds races from an earlier request, it has no signal to clear them. RaceListActivity builds a RacePresenter around this service, so the silence probably ends up as a screen that keeps waiting or keeps showing old entries.

For unsuccessful answers I choose onFail over onError. The null ApiService branch already calls onFail("error"), while onError carries the message of a throwable, and here there is no throwable. Throwing from the result consumer to reach onError would also blur a refusal by the server with a broken connection or a bad cast. I keep the text "error" because it is what listeners already receive through onFail. The response objects may carry a server message worth passing on, but that has to be checked separately, and I don't want to build on a field I have not confirmed.

An empty list goes to onRaces as it is. Reporting it as a failure would be wrong, since the server did answer the question. A missing list is harder, because it could mean no races or an incomplete reply. Inventing an empty list would tell the user something the server did not say, so I send that case to onFail with the same text. The trip check differs here: a success with a missing obj already reports false, and I leave that alone because it is an established answer to a yes or no question.

Take a race list reply with isSuccess false. Today handleRaceList falls through and the listener gets no call; afterwards it gets onFail("error") once. With isSuccess true and a gameList of zero entries, today isNotEmpty is false and again nothing happens; afterwards onRaces receives that empty list. A list of two races gives one onRaces call with both entries before and after.

For the trip check, a reply with isSuccess false changes from silence to onFail("error"). It must not become onHasTrip(false), because that would claim the user has no trip when the server never said so. With isSuccess true, an obj whose isHasTrip is true still gives onHasTrip(true), and a null obj or a false isHasTrip still gives onHasTrip(false). Once the unsuccessful case returns early, the two onHasTrip calls collapse into one expression with the same result, and the rule that onHasTrip implies success still holds.

Timing matters a little. The null service branch calls onFail directly from the request method, whereas the new calls come from the result consumer, which runs on the main thread through observeOn. A listener that updates views from onFail is therefore fine on that count. What I still want to check is whether the presenter's onRaces copes with an empty list, since it has never been handed one here; code that reads the first element without looking would need care. The comments that promise reports only on success, or that tie onFail to a missing service alone, also have to be brought into line.

Tests can drive the two callback classes directly with a recording listener. For the race list they should pin down four replies: unsuccessful, successful without a list, successful with an empty list, and successful with entries, each giving exactly one call of the expected kind. For the trip check they should cover unsuccessful, null obj, false and true, and assert in particular that the unsuccessful reply never reaches onHasTrip.

@@ -2,7 +2,8 @@
  * Requests a user's race list and checks whether a user has a trip, each through an ApiService and
  * a RaceApi.RaceListener. Both methods run the call on the io scheduler, observe on the Android
  * main thread, and subscribe a result Consumer and an error Consumer built around the same
- * listener. Result consumers cast the response and only report on success. Error consumers forward
+ * listener. Result consumers cast the response and answer every one with a single listener call: the
+ * result on success, onFail("error") when the server reports no success. Error consumers forward
  * the throwable's message to onError. A null ApiService calls onFail("error") without sending any
  * request.
  */
@@ -25,8 +26,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RaceListCallback(listener), RaceListErrorCallback(listener))
         } else {
-            // A missing ApiService goes to onFail, while request and cast failures arrive later
-            // through onError.
+            // A missing ApiService goes to onFail at once. An unsuccessful response uses onFail too,
+            // but later, while request and cast failures arrive through onError.
             listener.onFail("error")
         }
     }
@@ -54,18 +55,22 @@
         }
 
         /**
-         * onRaces is called only when the response succeeded and gameList is non-empty.
+         * onRaces is called whenever the response succeeded and carries a gameList, even an empty
+         * one, so the listener can tell "no races" from a request that is still running.
          */
         private fun handleRaceList(info: GetRaceListInfo) {
-            // An unsuccessful response produces no callback at all, so the listener hears neither
-            // onRaces nor an error for it.
-            if (info.isSuccess) {
-                info.obj?.gameList?.let {
-                    if (it.isNotEmpty()) {
-                        listener.onRaces(it)
-                    }
-                }
+            if (!info.isSuccess) {
+                listener.onFail("error")
+                return
             }
+            val races = info.obj?.gameList
+            if (races == null) {
+                // A success without a list does not say that the user has no races, so it is not
+                // passed on as an empty list.
+                listener.onFail("error")
+                return
+            }
+            listener.onRaces(races)
         }
     }
 
@@ -97,18 +102,14 @@
          * means the server confirmed a trip.
          */
         private fun handleHaveRace(race: CheckHaveRace) {
-            // An unsuccessful response calls no listener method, so any onHasTrip call, true or
-            // false, implies the server reported success.
-            if (race.isSuccess) {
-                val have = race.obj
-                if (have != null && have.isHasTrip) {
-                    // isHasTrip is true on this branch, so this always passes true and then
-                    // returns, skipping the false report below.
-                    listener.onHasTrip(have.isHasTrip)
-                    return
-                }
-                listener.onHasTrip(false)
+            // An unsuccessful response says nothing about trips, so it goes to onFail and never
+            // passes as false. Any onHasTrip call implies the server reported success.
+            if (!race.isSuccess) {
+                listener.onFail("error")
+                return
             }
+            val have = race.obj
+            listener.onHasTrip(have != null && have.isHasTrip)
         }
     }
 
